When several node groups are named with -g and one of them cannot be looked up, the list action fails without printing any group, even those that exist. One mistyped name hides every good answer. The groups that can be found should still be listed in the order given, and the action must still end with the error of the first failed lookup.

With names on the command line, execute() hands the whole of myNodeGroupNameList to getNodeGroups and only afterwards passes the result to formatAndOutputList. An MxException from that single call jumps straight to the catch block, so the output step is never reached. The names are independent requests, yet they stand or fall together. The user has to remove the bad name and run the command again to learn anything about the others.

Take -g web -g wbe -g db, where only wbe does not exist. Under the present lines nothing is printed and the lookup exception for wbe leaves execute(). Under the new lines web and db are printed, in that order, and then the same exception leaves execute(). With -g wbe alone the outcome is what it is today: no output, just the exception. If all the names resolve, the list is complete and no exception follows.

I could make getNodeGroups itself skip failures, but it is protected, and MxNodeGroupListDetailCLIExecutor and MxNodeGroupListMemberCLIExecutor extend this class. A subclass calling it would then receive a short list with no sign that something went wrong. So I leave its contract alone and call it once per name from a private helper, which fills a list and returns the first failure or null. An override of getNodeGroups in a subclass, if there is one, is still used, although it sees one name at a time. I keep the first failure because it is the one the user gets today; later ones go to the tracer only. Joining them into one message would need a new exception whose constructors I would have to check, and it could lose the specific type that callers may catch.

The order at the end of execute() matters. Output comes first, then the throw, still inside the try so that the existing catch traces and rethrows it. I flush myOutPrintWriter before throwing, because it is probably buffered and the caller may not flush it on the error path. If every lookup fails I skip formatAndOutputList altogether, since a subclass could print a heading even for an empty list. An empty result without a failure still goes to the formatter as now. If the formatter itself throws, its exception wins and the lookup failure remains only in the trace. One cost is that when the server stops answering, each remaining name is still tried; for a hand-typed list I accept that.

A test should pin down a bad name in first, middle and last position, checking both the printed names and that the exception is thrown. It should also cover two bad names, where the first one's exception must surface, and a run with only bad names, where nothing is printed. The branches for member nodes and for all groups never set a failure, so they should behave as before.

@@ -59,6 +59,7 @@
 		try 
 		{
 			Collection	nodeGroupList  = null;
+			MxException	lookupFailure  = null;
 			
 			// Member nodes take precedence: with -n given, any -g names are ignored here, which is
 			// why validate() rejects the two together.
@@ -76,7 +77,8 @@
 			else if( myNodeGroupNameList.size() != 0 ) 
 			{
 				DEBUG.log("Getting node group list specified on the command line.");
-				nodeGroupList = getNodeGroups( myNodeGroupNameList );
+				nodeGroupList = new ArrayList();
+				lookupFailure = collectNodeGroups( myNodeGroupNameList, nodeGroupList );
 			}
 			else
 			{
@@ -86,7 +88,17 @@
 
 			// Subclasses override this to change only the output format; the selection logic above
 			// stays shared.
-			formatAndOutputList( nodeGroupList );
+			if( ( lookupFailure == null ) || ( nodeGroupList.size() != 0 ) )
+			{
+				formatAndOutputList( nodeGroupList );
+			}
+
+			// The groups that were found are listed first; the action still fails afterwards.
+			if( lookupFailure != null )
+			{
+				myOutPrintWriter.flush();
+				throw lookupFailure;
+			}
 		} 
 		catch( MxException e )
 		{
@@ -157,6 +169,38 @@
 
 		DEBUG.exit( METHOD_NAME );
 		return nodeGroupList;
+	}
+
+
+	/**
+	 * Look up each named node group on its own, so one bad name does not hide the others.
+	 * @param nodeGroupNameList  List of node group names.
+	 * @param foundList  Receives the node groups found, in the order of the names.
+	 * @return The first lookup failure, or null if every name was found.
+	 */
+	private MxException collectNodeGroups( Collection nodeGroupNameList, Collection foundList )
+	{
+		String METHOD_NAME = "collectNodeGroups(Collection,Collection)";
+		DEBUG.enter( METHOD_NAME );
+		MxException  firstFailure = null;
+		Iterator     listIter     = nodeGroupNameList.iterator();
+		while( listIter.hasNext() ) 
+		{
+			Collection singleName = new ArrayList();
+			singleName.add( listIter.next() );
+			try
+			{
+				foundList.addAll( getNodeGroups( singleName ) );
+			}
+			catch( MxException e )
+			{
+				DEBUG.exception( e );
+				firstFailure = ( firstFailure == null ) ? e : firstFailure;
+			}
+		}
+
+		DEBUG.exit( METHOD_NAME );
+		return firstFailure;
 	}
 
 
